A TA/DA list entry exposes only raw nullable fields. Every screen or helper that wants the usual summary figures has to rebuild them and repeat the same null checks: the claim's combined amount, the total number of visits, or the travel allowance per unit of distance. Callers already null-check the da amount by hand before using it, and more summary views would copy that again. The entry itself should be able to answer these questions in one agreed way: an absent value counts as nothing, and no rate is shown when no distance was travelled. Its JSON form must stay the same.

Today this DTO is a plain holder that Gson fills. Every count and amount is boxed: visitedProjectCount, visitedDistributorCount and visitedRetailerCount are Integer, and distanceCovered, ta and da are Double. So a key missing from the JSON arrives as null. The field comment says this outright and puts the null check on callers. The header comment adds that the class does no parsing or arithmetic. That leaves every piece of arithmetic about a claim to the code that uses it.

I know of at least one such caller. A utility in the app turns an entry's da into a primitive with "dto == null || dto.getDa() == null ? 0d : dto.getDa().doubleValue()". The row renderer formats getDa() for display. Any view that wants a grand total of ta plus da, or the visit total across the three kinds of place, would need its own copy of that null-to-zero logic. Each copy is a chance to treat an absent value differently or to forget one of the three counts. That is the gap: the entry knows its own figures but cannot summarise them.

I want a small set of derived values on the entry itself, computed on each call from the fields already there. The first is the combined ta and da amount. The second is the combined visit count. The third is the ta per unit of distance. The last two are simple yes/no questions: does the entry carry any amount, and does it record any visit?

They have to be methods and not new fields. A new non-transient field would be picked up by Gson and by Java serialization, and that would change the stored and transmitted form of the class. Methods leave the JSON exactly as it is. The existing getters and setters stay untouched, so getDa() still returns the boxed value or null, and every current caller keeps getting what it gets now.

I considered pushing this into the utility class that already does the da null check. That helper works on lists alongside another DTO type, though, and the rules for combining one entry's own fields belong to the entry. Keeping them here means the renderer and any section builder can ask the entry directly, with no detour through a list helper.

For the totals, an absent value counts as 0. That matches what the existing caller does for da, so getTotalAmount() agrees with it. Two private static helpers, amountOrZero and countOrZero, hold the unboxing once, so getTotalAmount() and getTotalVisitedCount() do not each repeat the ternary. They return primitives, double and int, because after the zero rule there is no longer a null case to report. hasVisits() is defined through getTotalVisitedCount() being above 0, so the two cannot drift apart.

hasAmounts() is deliberately about presence, not size: it is true when ta or da is non-null, even if the value is 0. That keeps "no amounts sent" distinct from "amounts sent and zero", which the totals alone cannot tell apart. A zero total could mean either.

The rate needs more care. getTaPerDistance() returns a boxed Double and gives null when ta or distanceCovered is absent, or when the distance is not above 0. I write that condition as the negation of "distance > 0d" rather than "distance <= 0d". The negated form also turns away NaN, which would otherwise pass a "<= 0" check and produce NaN as a rate. A zero distance would otherwise give Infinity, which is nonsense on a claim row. Null is the honest answer there, and the method's comment says so.

The unit question is real: the field is named distanceCovered and nothing says kilometres. So I do not put a unit in the method name. I add a comment on the distance field saying the unit is whatever the sender uses, and that the rate follows it.

Two examples make this concrete. Take an entry with ta 120.0, da 250.0, distanceCovered 40.0, visitedProjectCount 2, visitedDistributorCount absent and visitedRetailerCount 3. Today the caller gets the raw getters and must unbox each one itself. A careless unbox of the distributor count throws a NullPointerException. With the new methods, getTotalAmount() gives 370.0, getTotalVisitedCount() gives 5, getTaPerDistance() gives 3.0, and both hasAmounts() and hasVisits() are true. Now take an entry with ta 50.0, da absent, distanceCovered 0.0 and all counts absent. getTotalAmount() gives 50.0 and getTaPerDistance() gives null rather than Infinity. getTotalVisitedCount() is 0, so hasVisits() is false, while hasAmounts() is true because ta is present.

Several comments also have to change so none of them turn false. The header loses "the class does no parsing or arithmetic" and instead lists the derived values. It notes that they are never stored, so the JSON form stays as it is, and that the claim date is still not parsed. Claim date parsing is left alone on purpose, since the sender's format is not pinned down and callers already compare the raw strings. The boxed-field comment keeps its warning about unboxing the raw getters and adds that the derived totals already treat absence as 0.

A test should pin down several cases. With all fields null, getTotalAmount() is 0.0, getTotalVisitedCount() is 0, getTaPerDistance() is null, and both flags are false. A distance of 0.0 or a negative distance yields a null rate, and so does NaN. A mix of present and absent counts adds only the present ones. When ta and da are both set to 0.0, hasAmounts() is true while the total is 0.0. A last check should confirm that a Gson round trip of a populated entry produces the same JSON keys as before, with no extra properties.

@@ -2,7 +2,10 @@
  * Holds one list entry for a claim as received in JSON. It carries the claim id, the claim date as
  * raw text and the claiming user, plus counts of visited projects, distributors and retailers, the
  * distance covered, and the ta and da amounts. Gson fills the fields through the SerializedName
- * keys; the class does no parsing or arithmetic.
+ * keys. Besides the raw fields the class offers a few derived values for display and summing: the
+ * combined ta and da amount, the combined visit count, the ta paid per unit of distance, and whether
+ * any amount or visit is present. These are computed on each call and never stored, so the JSON
+ * form is unchanged. The claim date is not parsed.
  */
 package com.dalveno.generic.dto.microservice;
 
@@ -28,7 +31,8 @@
     private LanteRixUserDto user;
     /**
      * Counts and amounts are boxed, so an absent key yields null rather than 0, and callers that
-     * unbox them need a null check first.
+     * unbox them need a null check first. The derived totals below treat an absent count or amount
+     * as 0, so they can be used without such a check.
      */
     @SerializedName("visitedProjectCount")
     private Integer visitedProjectCount;
@@ -36,6 +40,9 @@
     private Integer visitedDistributorCount;
     @SerializedName("visitedRetailerCount")
     private Integer visitedRetailerCount;
+    /**
+     * The distance is in whatever unit the sender uses; the ta per distance figure follows that unit.
+     */
     @SerializedName("distanceCovered")
     private Double distanceCovered;
     @SerializedName("ta")
@@ -63,6 +70,33 @@
         return ta;
     }
 
+    /**
+     * Returns the ta amount divided by the distance covered, or null when either value is absent or
+     * the distance is not above 0, so no meaningless rate is shown for a claim without travel.
+     */
+    public Double getTaPerDistance() {
+        if (ta == null || distanceCovered == null || !(distanceCovered.doubleValue() > 0d)) {
+            return null;
+        }
+        return ta.doubleValue() / distanceCovered.doubleValue();
+    }
+
+    /**
+     * Returns ta plus da, counting an absent amount as 0.
+     */
+    public double getTotalAmount() {
+        return amountOrZero(ta) + amountOrZero(da);
+    }
+
+    /**
+     * Returns the visited projects, distributors and retailers added together, counting an absent
+     * count as 0.
+     */
+    public int getTotalVisitedCount() {
+        return countOrZero(visitedProjectCount) + countOrZero(visitedDistributorCount)
+                + countOrZero(visitedRetailerCount);
+    }
+
     public LanteRixUserDto getUser() {
         return user;
     }
@@ -77,6 +111,20 @@
 
     public Integer getVisitedRetailerCount() {
         return visitedRetailerCount;
+    }
+
+    /**
+     * Returns true when the entry carries a ta or da amount, even if that amount is 0.
+     */
+    public boolean hasAmounts() {
+        return ta != null || da != null;
+    }
+
+    /**
+     * Returns true when at least one project, distributor or retailer visit is counted.
+     */
+    public boolean hasVisits() {
+        return getTotalVisitedCount() > 0;
     }
 
     public void setClaimDate(String claimDate) {
@@ -114,4 +162,12 @@
     public void setVisitedRetailerCount(Integer visitedRetailerCount) {
         this.visitedRetailerCount = visitedRetailerCount;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
